A notice can concern either a full job or a part-time job, and the model leaves every caller to work out which one is filled. The two objects also describe pay differently: one has two text values, the other a number plus ready-made texts. Any screen showing notices has to repeat that choice and both ways of building the pay text. Each notice should say for itself which position it is about, what the pay reads as, and which company name belongs to it, for both kinds. Existing accessors must keep returning what they return now.

A ResultsBean holds a job object, a partTimeJob object and an int jobType, and its getters hand each of them back untouched. The comment at the top of the file says that whichever object the response omits stays null and that callers should check before reading. So the model knows that there are two shapes of the same thing, but it offers no way to ask for the position itself. The choice between the two objects falls to every piece of code that wants to show a notice.

The second half of the problem is pay. JobBean keeps salaryHighest and salaryMinimum as Strings, while PartTimeJobBean keeps one int salary next to salaryTypeStr and settlementCycleStr. Even after picking the right object, a caller needs two separate pieces of code to produce one line of text. The list adapter works directly from getJob() and its actingRecruitEnterprise today, so a notice that carries only partTimeJob has no common path through the model that such code could follow.

I want the two beans to share a small type. Both already have getJobName() with the same signature, so an interface nested in ResultsBean, called Position, can declare that method and add getSalaryText(). JobBean and PartTimeJobBean implement it, and ResultsBean gets a getPosition() that returns the filled one. A caller then asks one question and reads two values, whichever kind the notice is.

The obvious alternative is to switch on jobType. I decide against that because the comment on the field says that nothing in this class ties the number to which object is filled, and the class defines no meaning for its values. Guessing a mapping would produce a null position whenever the guess is wrong. Looking at the objects themselves relies only on what has actually arrived, so getPosition() does that, and the comment on jobType now says that the number plays no part.

Another option is a set of flat getters on ResultsBean, one for the name and one for the pay. Each of them would repeat the same branch on job and partTimeJob, and a third value later would add another. With the interface, that branch stands once and each bean builds its pay from its own fields. I also leave the fields as they are, because moving the two objects into one would no longer match the job and partTimeJob names that the response probably uses.

When both objects are filled, something has to win. I let job win, because the adapter already reads that object, so code that moves over keeps showing the same position. When neither is filled, getPosition() returns null, which is honest: there is no position to describe. A caller still has one check to make, but it is one instead of two, and the Javadoc says so.

For a full job the pay is a range. Take salaryMinimum "8000" and salaryHighest "12000". Today the two getters return those two strings and the caller joins them by hand. With the new method the bean itself gives "8000-12000". If both are "8000", joining by hand gives "8000-8000", while getSalaryText() gives "8000". If salaryHighest is missing, a plain concatenation in Java gives "8000-null", and the new method gives "8000".

I keep that comparison on text and parse nothing. Parsing would need an answer for values that are not numbers, and a list row has no good answer to give. The cost is that "8000" and "08000" count as different and read as a range, which I accept because the text shown is then exactly what the response holds. The comment on those fields spoke of a conversion for shared display code, and it now explains that this text is built without one.

For a part-time job, a salary of 200 with the type "per day" and the settlement cycle "weekly" reads today as one int and two strings from three getters. The new method gives "200 per day weekly". If the settlement cycle is absent, the result is "200 per day", with no trailing space. The single space is a neutral choice on my part, since the class does not fix how the ready-made texts are worded. Whether it looks right next to the real texts still has to be checked on the screen.

The int brings one awkward case. A salary that is missing from the response and a salary of 0 both end up as 0 in the field, so the bean cannot tell them apart. I treat 0 as no pay given and return an empty string, because a row that claims a pay of 0 is more misleading than an empty one. The type and settlement cycle are dropped along with it, since they say little without an amount. Code that needs the raw number still has getSalary().

The company name has the same split. A job can carry an actingRecruitEnterprise with its own fullName, and the notice also carries an enterprise with a fullName. The adapter reads the first one from the job, probably to show it instead of the enterprise. The new getCompanyFullName() on ResultsBean returns the actingRecruitEnterprise name when the job has one with text, and otherwise the name of the enterprise. A part-time job goes straight to the enterprise, because only a job is asked for an actingRecruitEnterprise.

Both pay texts skip parts that are null or empty, so I put that rule in one private joinText helper on the outer class, with a hasText helper beside it that the company name uses too. Nested classes can call private static methods of the class around them, so nothing extra becomes public. I write the loop with a StringBuilder instead of String.join, because that method is missing on older Android versions and I do not know from here which ones the app supports.

None of this changes what existing callers receive. The current getters keep their names, types and bodies, and the two getJobName() methods only gain an override annotation. No field is added, so a converter that fills the beans by field has the same names to match. The new texts are never null: they are empty when there is nothing to show, whereas getJobName() can still be null, exactly as now, and the interface says that. Moving the adapter over to the new methods is a separate step.

Tests should build notices from small JSON samples, since the beans have no setters. They should pin down that a notice with only job and one with only partTimeJob each give that object as the position, that job wins when both are present, and that neither gives null. For pay they should cover a range, equal ends, one missing end, no ends, a part-time salary with and without its texts, and a salary of 0. For the company they should cover an actingRecruitEnterprise with a name, one without, and a notice with no enterprise at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a job seeker's notice list. Each ResultsBean carries a creation time and id, the
  * enterprise behind the notice, and both a job and a partTimeJob object next to an int jobType.
- * Whichever of the two job objects the response omits stays null, so callers should check it
- * before reading it. Every field is read-only.
+ * Whichever of the two job objects the response omits stays null, so callers that read one of
+ * them directly should check it first. Callers that only show the notice can use getPosition(),
+ * which picks the filled one. Every field is read-only.
  */
 package com.syridex.zhaopin.models;
 
@@ -28,6 +29,28 @@
         return results;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. A part that is null or empty is left
+     * out together with its separator, so the result is "" when no part has text.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static class ResultsBean {
 
         private String createTime;
@@ -36,7 +59,8 @@
         private JobBean job;
         /**
          * This is a plain int that is kept next to the job and partTimeJob objects. Nothing in
-         * this class ties it to which of them is filled.
+         * this class ties it to which of them is filled, so getPosition() goes by the objects
+         * and does not read it.
          */
         private int jobType;
         private PartTimeJobBean partTimeJob;
@@ -63,6 +87,51 @@
 
         public PartTimeJobBean getPartTimeJob() {
             return partTimeJob;
+        }
+
+        /**
+         * The position this notice is about, whichever of the two job objects holds it. The job
+         * object wins when both are filled. Null when the response has neither.
+         */
+        public Position getPosition() {
+            if (job != null) {
+                return job;
+            }
+            return partTimeJob;
+        }
+
+        /**
+         * The company name to show with this notice: the one of the job's
+         * actingRecruitEnterprise when it has a name, otherwise the one of the enterprise.
+         * It is "" when neither has a name.
+         */
+        public String getCompanyFullName() {
+            if (job != null && job.getActingRecruitEnterprise() != null) {
+                String actingName = job.getActingRecruitEnterprise().getFullName();
+                if (hasText(actingName)) {
+                    return actingName;
+                }
+            }
+            if (enterprise != null && hasText(enterprise.getFullName())) {
+                return enterprise.getFullName();
+            }
+            return "";
+        }
+
+        /**
+         * What the job and partTimeJob objects have in common when a notice is shown.
+         */
+        public interface Position {
+
+            /**
+             * The name as the response gives it, null when it gives none.
+             */
+            String getJobName();
+
+            /**
+             * The pay as one line of text, never null. It is "" when the response gives no pay.
+             */
+            String getSalaryText();
         }
 
         /**
@@ -95,13 +164,13 @@
         /**
          * The "job" object.
          */
-        public static class JobBean {
+        public static class JobBean implements Position {
 
             private ActingRecruitEnterpriseBean actingRecruitEnterprise;
             private String jobName;
             /**
              * These salaries are Strings here, while SyridexWorkListRootModel.ResultsBean keeps
-             * its salaries as ints, so shared display code would need a conversion.
+             * its salaries as ints. getSalaryText() joins them as text and converts nothing.
              */
             private String salaryHighest;
             private String salaryMinimum;
@@ -110,6 +179,7 @@
                 return actingRecruitEnterprise;
             }
 
+            @Override
             public String getJobName() {
                 return jobName;
             }
@@ -120,6 +190,18 @@
 
             public String getSalaryMinimum() {
                 return salaryMinimum;
+            }
+
+            /**
+             * Both salaries as "minimum-highest", or a single one when they are the same or
+             * when only one of them is given.
+             */
+            @Override
+            public String getSalaryText() {
+                if (hasText(salaryMinimum) && salaryMinimum.equals(salaryHighest)) {
+                    return salaryMinimum;
+                }
+                return joinText("-", salaryMinimum, salaryHighest);
             }
 
             /**
@@ -147,7 +229,7 @@
         /**
          * The "partTimeJob" object.
          */
-        public static class PartTimeJobBean {
+        public static class PartTimeJobBean implements Position {
 
             private String jobName;
             /**
@@ -158,6 +240,7 @@
             private String salaryTypeStr;
             private String settlementCycleStr;
 
+            @Override
             public String getJobName() {
                 return jobName;
             }
@@ -173,6 +256,18 @@
             public String getSettlementCycleStr() {
                 return settlementCycleStr;
             }
+
+            /**
+             * The salary followed by its type and settlement cycle, with a space between them.
+             * A salary missing from the response is 0 here, so 0 counts as no pay given.
+             */
+            @Override
+            public String getSalaryText() {
+                if (salary == 0) {
+                    return "";
+                }
+                return joinText(" ", String.valueOf(salary), salaryTypeStr, settlementCycleStr);
+            }
         }
     }
 }
